Estimate slips always print with a fixed layout that pads the page with blank lines. There are twelve lines for an empty materials area, or twelve minus the number of materials. There are two lines for an empty metal list, one after a lone metal, one for a missing making charge, and four before the totals. That suits pre-printed stationery, but on plain roll paper it wastes a lot of paper and leaves big gaps. Shops should be able to turn on a compact layout from app settings that drops this padding. Today's layout must stay the default when the setting is absent.

The slip is built as one long run of printer commands inside onConnected. Several of those commands do not print content. They are lineWrap calls whose only job is to keep sections at a fixed height.

In the metals section, an empty list gets lineWrap(2) in the outer else, and a single metal gets an extra lineWrap(1). When making is visible but data.making is null, a lineWrap(1) stands in for the row. In the materials area, a present list is padded by lineWrap(12 - size) when that is positive, and an empty list gets lineWrap(12). The totals block is then preceded by lineWrap(4). None of these is configurable, so every slip spends the same vertical space whether or not there is anything to show.

The cause is plain from the comments. The code pads toward a fixed shape: "Pads the materials area toward twelve lines", and "a blank line keeps the spacing". That is a sensible choice for forms with pre-printed boxes, but it is the only choice. A shop printing on plain thermal roll has no way to get a tight slip.

I want a single switch that turns off exactly this padding and nothing else. The file already reads print options from AppConfig.getInstance().settings, for the terms lines, so a new key in that same map is the natural home. I will call it estimate_print_compact.

I considered adding a flag to SlipData.ModelVisibleSettings instead, since that object already carries per-field switches. Those entries are visibility and label records that come with the slip settings, and adding one would change that format. It would also be the wrong meaning, because this is a layout choice, not a field being shown or hidden. An app-level setting fits better, and an absent key leaves every existing install printing exactly as today.

The flag is read once at the top of the try block. I store the raw string, then compute compact as true only when it is non-null and, after trim, equals "1" ignoring case. That matches how the visibility flags compare with "1", and it tolerates stray spaces. A null value never reaches trim, so a missing key cannot throw. The setting is read at print time rather than in the constructor, so a change in settings applies to the next print without rebuilding anything in PrinterController, which constructs this callback with the same five arguments as before.

At each padding site I guard the command rather than routing it through a helper. The file's style is explicit, inline blocks, with every command written out next to its counter increment, and a helper would hide the counter pattern the onConnected javadoc warns about.

The single-metal branch becomes "size()==1 && !compact". The outer else for an empty metal list becomes "else if (!compact)". The null-making case wraps its increment and lineWrap in "if (!compact)". The materials padding condition becomes "lines>0 && !compact". The empty-materials else becomes "else if (!compact)".

The gap before the totals is the one place where I do not drop the line entirely. Totals switch to size 36 with largeRaw, and running them straight into the last material line looks crowded. So I pass compact ? 1 : 4 to the same lineWrap. That command is still issued in both modes, which also keeps its step number present.

Step numbering is the main side effect. Each skipped command is skipped together with its controller.counter++, so no number is consumed. Later commands in a compact print therefore carry lower numbers than the same commands in a full print, and an error alert saying "step 40" means something different in the two modes.

That is correct behaviour, because the counter numbers the commands actually sent. I note it in the onConnected javadoc next to the existing warning about moving commands. I also update every comment that describes the padding: the class header, the metals comment, the lone-metal comment, the making comment, the materials comments and the totals comment. Each now says what happens in compact mode.

Some cases need exact wording. In the metals block, the branch that tests size()==0 sits inside the size()>0 check and can never run. I leave it as it is rather than tidying it, because that is not this task. When metals are present but the metals flag is not "1", nothing prints in either mode. Likewise, materials present with the mats flag not "1" print no padding in either mode, so compact changes nothing there. When making is not visible at all, nothing changes. Other blank lines, such as the separators between sections and the feed ahead of the cutter, are not part of this option.

Consider a slip with three materials and one metal in the full layout. The lone metal gets one extra blank line, the materials area gets lineWrap(9), and the totals are preceded by lineWrap(4). In compact mode with estimate_print_compact "1", the metal padding and the lineWrap(9) are not sent, and the totals gap is lineWrap(1). That saves thirteen blank lines. The metal row, the code lines, the detail lines and any material_type rows still print exactly as before.

Now take a slip with no metals, no materials, and making visible but null. The full layout sends lineWrap(2), lineWrap(1), lineWrap(12) and lineWrap(4), which is nineteen blank lines. Compact mode sends only the single-line gap before the totals. If the setting is "0", "yes", an empty string or absent, every one of those commands is sent unchanged, with the same step numbers as today.

A test should use a mocked SunmiPrinterService and a controller whose counter starts at 0, so it can record each lineWrap argument in order. With the setting absent, the recorded sequence should match the current layout exactly. That includes 12 - size for the materials padding and the 4 before totals.

With the setting "1", and also " 1 " or a differently cased value, the padding calls should be absent and the pre-totals call should be 1. The last createLineCallback number should be lower by the number of skipped commands. A case with materials present but the mats flag "0" should produce identical materials-area calls in both modes. A case with making hidden should show that compact does not affect it.

The disconnect and dismiss path at the end of the try, and the RemoteException catch, are untouched. A compact print that fails midway behaves exactly like a full one: it unbinds, shows the alert and dismisses the loading dialog.

@@ -6,7 +6,8 @@
  * counter is incremented, and the command is given a new per-command callback carrying that
  * number, so an error alert names its step. After the last command it unbinds through the
  * controller and dismisses the listener's loading dialog. A RemoteException does the same after
- * showing an alert.
+ * showing an alert. When the compact setting is "1", the blank lines that only pad the slip to a
+ * fixed layout are left out, so the slip uses less paper.
  */
 package app.printer;
 
@@ -57,12 +58,19 @@
 
     /**
      * Every command is issued in order from this one method. Moving a command changes the numbers
-     * that later error alerts show for every step after it.
+     * that later error alerts show for every step after it. Padding commands skipped in compact
+     * mode take no number, so the same step can carry a lower number than in the full layout.
      */
     @Override
     public final void onConnected(SunmiPrinterService sunmiPrinterService) {
 
         try {
+
+            // The optional estimate_print_compact setting, when "1" in any case and ignoring
+            // surrounding spaces, drops the blank lines that only pad the slip to a fixed layout.
+            // A missing setting or any other value keeps the full layout.
+            String compactSetting=AppConfig.getInstance().settings.get("estimate_print_compact");
+            boolean compact=compactSetting!=null && compactSetting.trim().equalsIgnoreCase("1");
 
             // connect set the counter to 0, so this first command is numbered 1. Every later
             // command repeats this increment-then-create pattern.
@@ -220,8 +228,9 @@
             controller.counter++;
             sunmiPrinterService.lineWrap(1,  controller.createLineCallback(controller.counter));
 
-            // With an empty metal list, two blank lines replace the section. With metals present
-            // but the metals flag not "1", this section prints nothing at all.
+            // With an empty metal list, two blank lines replace the section, or nothing in compact
+            // mode. With metals present but the metals flag not "1", this section prints nothing
+            // at all.
             if (data.metalList.size()>0){
 
                 if (this.settings.metals.visible.equalsIgnoreCase("1")){
@@ -257,10 +266,10 @@
                         controller.counter++;
                         sunmiPrinterService.lineWrap(2, controller.createLineCallback(controller.counter));
 
-                    } else if (data.metalList.size()==1){
-
-                        // A single metal row is followed by one extra blank line. With more
-                        // metals, no padding is added here.
+                    } else if (data.metalList.size()==1 && !compact){
+
+                        // A single metal row is followed by one extra blank line, except in compact
+                        // mode. With more metals, no padding is added here.
                         controller.counter++;
                         sunmiPrinterService.lineWrap(1, controller.createLineCallback(controller.counter));
 
@@ -268,19 +277,22 @@
 
                 }
 
-            } else {
+            } else if (!compact){
 
                 controller.counter++;
                 sunmiPrinterService.lineWrap(2, controller.createLineCallback(controller.counter));
 
             }
 
-            // When making is visible but data.making is null, a blank line keeps the spacing.
-            // Otherwise its display_string is printed as the value.
+            // When making is visible but data.making is null, a blank line keeps the spacing,
+            // except in compact mode where nothing is printed for it. Otherwise its display_string
+            // is printed as the value.
             if (this.settings.making.visible.equalsIgnoreCase("1")){
                 if (data.making==null){
-                    controller.counter++;
-                    sunmiPrinterService.lineWrap(1,  controller.createLineCallback(controller.counter));
+                    if (!compact){
+                        controller.counter++;
+                        sunmiPrinterService.lineWrap(1,  controller.createLineCallback(controller.counter));
+                    }
                 } else{
                     String[] columnArray = new String[2];
 
@@ -388,9 +400,10 @@
 
                     // Pads the materials area toward twelve lines, counting one line per material.
                     // For example, 3 materials add 9 blank lines, and twelve or more add none. The
-                    // code-line, detail-line and type-row lines are not subtracted.
+                    // code-line, detail-line and type-row lines are not subtracted. Compact mode
+                    // adds no padding here.
                     int lines=12-data.materialList.size();
-                    if (lines>0){
+                    if (lines>0 && !compact){
 
                         controller.counter++;
                         sunmiPrinterService.lineWrap(lines,  controller.createLineCallback(controller.counter));
@@ -399,15 +412,15 @@
 
                 }
 
-            } else{
-                // With no materials, the area is twelve blank lines. With materials present but
-                // the mats flag not "1", no padding is printed.
+            } else if (!compact){
+                // With no materials, the area is twelve blank lines, or nothing in compact mode.
+                // With materials present but the mats flag not "1", no padding is printed.
                 controller.counter++;
                 sunmiPrinterService.lineWrap(12,  controller.createLineCallback(controller.counter));
             }
 
-            // Alignment and size go back to 0 and 24, four blank lines follow, and then size 36
-            // with largeRaw starts the totals block.
+            // Alignment and size go back to 0 and 24, four blank lines follow (one in compact
+            // mode), and then size 36 with largeRaw starts the totals block.
             controller.counter++;
             sunmiPrinterService.setAlignment(0,controller.createLineCallback(controller.counter));
 
@@ -415,7 +428,7 @@
             sunmiPrinterService.setFontSize(24,controller.createLineCallback(controller.counter));
 
             controller.counter++;
-            sunmiPrinterService.lineWrap(4,  controller.createLineCallback(controller.counter));
+            sunmiPrinterService.lineWrap(compact ? 1 : 4,  controller.createLineCallback(controller.counter));
 
             controller.counter++;
             sunmiPrinterService.setFontSize(36,controller.createLineCallback(controller.counter));
